The rebind pass of this casino table binding is hard to follow and risky to extend. Which variable a bit stands for is known only from bare hex numbers repeated across the setters and the pass. Each group of views is worked out in one part of the method and applied in another, and the pass records extra state bits that are mostly never used.

Make it clear which variable drives which views, with each group's values and updates in one place. What appears on screen, the order of view updates, the bit values and the public members must stay as they are.

The setters and the rebind pass communicate through mDirtyFlags, and today the only vocabulary they share is hex literals. setTitle ors in 0x20, and far away the pass tests 0xa0, which a reader has to split into 0x20 plus the full-rebind bit 0x80. The same decoding is needed for 0x82, 0x84, 0x88, 0x90 and 0xc0. Nothing but care keeps a setter and its test in agreement, and a wrong digit would compile and simply leave some views stale.

The second difficulty is distance. The pass first derives values for the name list, the round payload and the book payload into locals declared ahead of their groups, such as count, firstName, teenpattiVisibility and casinoBookVisibility. It then goes through a second series of conditions to push those values into views. So the 0x88 condition guards a block that computes rate and mid, and a separate later block that hands them to the ticker and the toolbar. The defaults given to those locals exist only because the two halves are apart.

The third is bookkeeping that does nothing. Inside the name group, which is already guarded by 0x82, the same test is made again and then 0x2000 or 0x1000 is recorded. The round group does the same with 0x200 or 0x100, and the book group with 0x800 or 0x400. None of these is read back by any later condition in the pass. Only 0x8000 is, and it merely repeats that bookPayload is not null, which the very same condition checks as well.

I considered only swapping the literals for names and leaving the structure alone. That would fix the setters, but it would also give names to state bits that carry no information, and the split between computing and applying would remain. I also considered one method per group. That needs several parameters passed around, and for groups of two to four statements it scatters the pass more than it helps. Keeping one method with one block per group seems the best balance.

So I give each variable's bit a private constant with exactly its present value: 0x2 for names, 0x4 for the listener, 0x8 for the round payload, 0x10 for the book, 0x20 for the title, 0x40 for the helper and 0x80 for the full rebind. Each condition then spells out its own bit together with DIRTY_ALL, which makes the old combined masks readable without changing them. Keeping the numbers matters because mDirtyFlags is a public field; other code probably never touches it, but if something does, it still finds the same values there.

The order of view updates is worth preserving even though the views look independent. At present a full rebind attaches the two click callbacks, sets the floating button's visibility, updates the round views, sets the toolbar title, handles the title label and logo, and finally feeds the icons binding its listener and helper. I arrange the merged blocks in that order. This means the name group moves below the title, since its view calls already happen there; only its computation used to sit at the top.

The book group shrinks the most. Take a book payload that is present but whose data is null, arriving through setCasinoBookData, so the pass starts with flags at 0x10. Under the present lines hasBook first becomes true and 0x8000 is added, giving 0x8010. The next check finds null data and turns hasBook to false, 0x400 is added to give 0x8410, and the visibility becomes GONE. Under the new lines hasBook is a single conjunction of the two null checks, it is false straight away, and the button gets GONE as before. A null payload also gives GONE, and a payload with data gives VISIBLE.

For the name list, take the two names A and B with flags at 0x2. Today count becomes 2, firstName becomes A, hasNames becomes true, 0x2000 is recorded, and much later the label is enabled and loadCardUrl receives A. In the new block hasNames is true because the list is neither null nor empty, and the label and the logo receive the same values immediately. With an empty list both versions disable the label and pass a null name, and a null list behaves the same way, so the size counter is no longer needed.

The round group keeps its reading of lt, remark, score and mid as it is, including the unboxing that turns missing numbers into 0. Only its surroundings change: the locals are declared inside the block, and the calls that use them follow directly. A null payload still yields GONE for the scroll container and the overlay, with 0 for both numbers. A payload with null data still yields VISIBLE with a null remark and a null score. I test payload directly for the visibility, because beyond that hasPayload had no other purpose than feeding the unused bits.

One subtle difference is when contents are read. The variables themselves are still copied into locals before any group runs, so a setter called halfway through the pass marks a bit for the next pass and does not alter this one. However, the first name and the payload fields are now read just before they are applied rather than ahead of every view call. That could matter only if a view call in the same pass mutated the list or payload in place, which would be odd and which the present code does not defend against consistently either.

The locking stays untouched. Each setter stores its value first and marks its bit inside the synchronized block, then calls n and requestRebind. I thought about folding those repeated lines into a shared helper, but the repetition there is harmless and easy to read, and the actual hazard is the literal. Changing just that one line in each setter keeps the risk low. invalidateAll likewise still replaces every bit with the full-rebind bit, only by name.

Comments need attention too. The description of the pass explains itself through the 0x20 bit and the 0xa0 test, and that test will no longer be written that way, so I reword it in terms of the named bits. The explanations on the groups move along with their code, and the notes about when each group runs become shorter because the condition now says it. The remark on the field about the full-rebind bit uses the name as well.

For callers nothing should be noticeable. The mapper that constructs CasinoTableBinding17 from a component and a view keeps doing so, and no setter signature or public field changes. The constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the link between setters and views, since that is what this work could break. After a first full pass, calling each setter alone and executing the bindings should change only that variable's views: the title for setTitle, the label and logo for setNameList, the button for setCasinoBookData. The edge inputs deserve explicit cases: null and empty name lists, a null book, a book with null data, a null round payload and a round payload with null data. A final case for invalidateAll should confirm that every group runs and both click callbacks are attached.

@@ -83,7 +83,18 @@
         sIdToIndex.put(com.apps.billy777.R.id.cMatch20_rv_last_results, 25);
     }
 
-    // bit 0x80 requests a full rebind; lower bits mark changed variables
+    // One bit per bound variable in mDirtyFlags: the variable's setter marks it, and
+    // executeBindings updates the views that depend on it.
+    private static final long DIRTY_NAMES = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ROUND = 0x8L;
+    private static final long DIRTY_BOOK = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_HELPER = 0x40L;
+    // Runs every group and attaches the click callbacks.
+    private static final long DIRTY_ALL = 0x80L;
+
+    // DIRTY_ALL requests a full rebind; lower bits mark changed variables
     public long mDirtyFlags = -1L;
     /**
      * Included binding from slot 11; executeBindings passes it the round's remark and score, and
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Each group of views runs when its own bit or 0x80 is set. For example, after setTitle only
-     * 0x20 is set, so the 0xa0 test matches and only the header title changes. Because the bits
+     * Each group of views runs when its own bit or DIRTY_ALL is set. For example, after setTitle
+     * only DIRTY_TITLE is set, so only the header title changes. Because the bits
      * are cleared under the lock before reading, a setter called during this pass marks bits for
      * the next pass and is not lost.
      */
@@ -202,44 +213,29 @@
         String eventTitle = title;
         CasinoBetHelper helper = viewHelper;
 
-        int count = 0;
-        String firstName = null;
-        boolean hasNames = false;
-
-        // Name-list group (bit 0x02 or full rebind). For the names ["A","B"], count is 2,
-        // firstName is "A" and hasNames is true, so the title label is enabled and the logo gets
-        // "A".
-        if ((flags & 0x82L) != 0L) {
-            if (names != null) {
-                // The size is read first, so an empty list leaves count at 0 and firstName null,
-                // just as a null list does.
-                count = names.size();
-                firstName = count > 0 ? names.get(0) : null;
-            }
-            hasNames = count > 0;
-
-            if ((flags & 0x82L) != 0L) {
-                flags |= hasNames ? 0x2000 : 0x1000;
-            }
-        }
-
-        String remark = null;
-        int teenpattiVisibility = View.VISIBLE;
-        String mid = null;
-        String point = null;
-        String rate = null;
-
-        // TeenPatti group (bit 0x08 or full rebind). A null payload hides the scroll container and
-        // overlay with GONE. A payload whose data is null stays visible, with no remark or score
-        // and with rate and mid both "0".
-        if ((flags & 0x88L) != 0L) {
-            boolean hasPayload = payload != null;
-            if ((flags & 0x88L) != 0L) {
-                flags |= hasPayload ? 0x200 : 0x100;
-            }
-
+        // The two click callbacks are fixed objects, so they are attached only on a full rebind
+        // and need no update when variables change.
+        if ((flags & DIRTY_ALL) != 0L) {
+            floatingButton.setOnClickListener(mCallbackTwo);
+            titleLabel.setOnClickListener(mCallbackOne);
+        }
+
+        // Book group. The floating button is visible only when both the CasinoBookData and its
+        // data field are non-null, so a payload with null data gives GONE. It follows the book
+        // payload alone, not the TeenPatti payload.
+        if ((flags & (DIRTY_BOOK | DIRTY_ALL)) != 0L) {
+            boolean hasBook = bookPayload != null && bookPayload.data != null;
+            floatingButton.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        }
+
+        // TeenPatti group. A null payload hides the scroll container and overlay with GONE. A
+        // payload whose data is null stays visible, with no remark or score and with rate and mid
+        // both "0".
+        if ((flags & (DIRTY_ROUND | DIRTY_ALL)) != 0L) {
             TeenPatti20Data.Data data = payload != null ? payload.data : null;
-            teenpattiVisibility = hasPayload ? View.VISIBLE : View.GONE;
+            int teenpattiVisibility = payload != null ? View.VISIBLE : View.GONE;
+            String remark = null;
+            String point = null;
             Integer lt = null;
             Long midVal = null;
             if (data != null) {
@@ -252,55 +248,9 @@
             int ltValue = ViewDataBinding.safeUnbox(lt);
             long midValue = ViewDataBinding.safeUnbox(midVal);
             // For example, lt 5 and mid 1234 give rate "5" and mid "1234".
-            rate = String.valueOf(ltValue);
-            mid = String.valueOf(midValue);
-        }
-
-        boolean hasBook = false;
-        int casinoBookVisibility = View.VISIBLE;
-
-        // Book group (bit 0x10 or full rebind). The floating button is visible only when both the
-        // CasinoBookData and its data field are non-null, so a payload with null data gives GONE.
-        if ((flags & 0x90L) != 0L) {
-            hasBook = bookPayload != null;
-            if ((flags & 0x90L) != 0L) {
-                if (hasBook) {
-                    // 0x8000 marks that the book payload exists; the check below reads it before
-                    // looking at the payload's data.
-                    flags |= 0x8000;
-                } else {
-                    flags |= 0x4000;
-                }
-            }
-
-            if (bookPayload != null && (flags & 0x8000L) != 0L) {
-                if (bookPayload.data != null) {
-                    hasBook = true;
-                } else {
-                    hasBook = false;
-                }
-            }
-
-            if ((flags & 0x90L) != 0L) {
-                flags |= hasBook ? 0x800 : 0x400;
-            }
-            casinoBookVisibility = hasBook ? View.VISIBLE : View.GONE;
-        }
-
-        // The two click callbacks are fixed objects, so they are attached only on a full rebind
-        // and need no update when variables change.
-        if ((flags & 0x80L) != 0L) {
-            floatingButton.setOnClickListener(mCallbackTwo);
-            titleLabel.setOnClickListener(mCallbackOne);
-        }
-
-        // The floating button's visibility follows the book payload alone, not the TeenPatti
-        // payload.
-        if ((flags & 0x90L) != 0L) {
-            floatingButton.setVisibility(casinoBookVisibility);
-        }
-
-        if ((flags & 0x88L) != 0L) {
+            String rate = String.valueOf(ltValue);
+            String mid = String.valueOf(midValue);
+
             // The round id goes into the header's round id line, and the round's lt value into the
             // ticker text.
             toolbarBinding.setRoundId(mid);
@@ -313,22 +263,24 @@
             headerBinding.setSecondaryLabel(point);
         }
 
-        if ((flags & 0xa0L) != 0L) {
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             toolbarBinding.setTitle(eventTitle);
         }
 
-        // An empty or null list disables the title label and passes a null name to loadCardUrl.
-        if ((flags & 0x82L) != 0L) {
+        // Name-list group. For the names ["A","B"] the title label is enabled and the logo gets
+        // "A". An empty or null list disables the label and passes a null name to loadCardUrl.
+        if ((flags & (DIRTY_NAMES | DIRTY_ALL)) != 0L) {
+            boolean hasNames = names != null && !names.isEmpty();
             titleLabel.setEnabled(hasNames);
-            CasinoBetHelper.loadCardUrl(mLogoView, firstName);
+            CasinoBetHelper.loadCardUrl(mLogoView, hasNames ? names.get(0) : null);
         }
 
         // The same listener object is also read at click time by callback 1 on the title label.
-        if ((flags & 0x84L) != 0L) {
+        if ((flags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L) {
             iconsBinding.setClickListener(listener);
         }
 
-        if ((flags & 0xc0L) != 0L) {
+        if ((flags & (DIRTY_HELPER | DIRTY_ALL)) != 0L) {
             iconsBinding.setDataModel(helper);
         }
 
@@ -369,7 +321,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         headerBinding.invalidateAll();
         toolbarBinding.invalidateAll();
@@ -386,7 +338,7 @@
     public final void setCasinoBookData(CasinoBookData info) {
         this.casinoBookData = info;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_BOOK;
         }
         n();
         requestRebind();
@@ -396,7 +348,7 @@
     public final void setTeenPattiData(TeenPatti20Data payload) {
         this.teenPattiData = payload;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ROUND;
         }
         n();
         requestRebind();
@@ -410,7 +362,7 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         n();
         requestRebind();
@@ -420,7 +372,7 @@
     public final void setTitle(String value) {
         this.title = value;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         n();
         requestRebind();
@@ -430,7 +382,7 @@
     public final void setNameList(List<String> names) {
         this.nameList = names;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_NAMES;
         }
         n();
         requestRebind();
@@ -444,7 +396,7 @@
     public final void setViewHelper(CasinoBetHelper helper) {
         this.viewHelper = helper;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_HELPER;
         }
         n();
         requestRebind();
